ParameterAdapter lets rows be dragged into a new order, but the screen that owns it gets no signal when that happens. The swaps are made directly in the assigned list, so the order from before the drag is lost.

A screen should be able to hear about each accepted move together with the resulting order, ask whether the current order differs from the assigned one, and put the assigned order back with the matching row moves. Restoring should also be reported. Dragging must keep working as it does now, including the in-place reordering, for screens that use none of this.

onItemMove is where a drag takes effect. It reads the items at fromPosition and toPosition, asks isMovable about them, and returns if the answer is false. Otherwise it carries the dragged item along with adjacent Collections.swap calls on list and finishes with one notifyItemMoved. Nothing in that sequence tells the owner of the adapter that the order is now different.

The second half of the problem is that the swaps hit the very list the caller assigned. The property observer runs only on assignment, as the comment on list says, so it does not fire for a drag either. Once the first swap has run, neither the adapter nor a caller holding the same instance has the earlier order. A caller that wants a cancel action has to copy the list before assigning it, and a caller that wants to enable a save button has to compare orders itself.

A concrete case shows this. Say the assigned list is [A, B, C, D], isMovable accepts everything, and a drag calls onItemMove(0, 2). Today the list becomes [B, C, A, D] and RecyclerView receives notifyItemMoved(0, 2). No other signal is given, and the sequence A, B, C, D exists nowhere in the adapter any more.

The smallest thing that solves both halves is to remember the order at assignment time. The observer already receives the new list, so it can store new.toList() in a private assignedOrder before it calls autoNotify. The copy has to be a separate list, because keeping a reference to new would mean that the swaps change the remembered order as well. Only references are copied, so the cost is one small list per assignment.

I considered the opposite arrangement, where the adapter takes a private mutable copy and leaves the caller's list alone. That would be cleaner in isolation, but the comment on list states openly that entries are swapped in place and that the assigned list must support set. A screen may well read its own reference after a drag, and such a screen would silently stop seeing the new order. Copying on the side gives me the old order without changing that behaviour.

For the question "has the order changed?" I prefer a computed property to a flag that onItemMove sets. A flag would stay true when the user drags a row away and then back to where it started. isOrderChanged compares list with assignedOrder position by position, so after onItemMove(0, 2) it is true, and after a following onItemMove(2, 0) it is false again.

The comparison uses identity instead of equals. Swapping never replaces an instance, so identity is exact here, and it does not depend on how the Parameter subtypes define equality. With equals, two rows that happen to be equal could be exchanged without the adapter regarding it as a change. I read the remembered entry with getOrNull, so that a caller who has lengthened the list behind the adapter's back, which the comment already advises against, gets true and not an index exception.

Restoring could be done by assigning the remembered list to list, but then autoNotify would compare with whatever compareItems the caller has set, and the adapter would hold a different instance from the one the caller passed. Swapping in place keeps the instance. resetOrder therefore walks assignedOrder from the front, finds where each parameter sits now, and moves it to its index. Because positions before the current index are already settled, the search can start at that index, which also copes with one instance appearing twice.

This needs the same swap loops and the same notification that onItemMove uses, so I move them into a private moveItem and let both functions call it. For the example above, resetOrder finds A at position 2, calls moveItem(2, 0), and the list is [A, B, C, D] again after one notifyItemMoved(2, 0). B, C and D are then already in place, so nothing more is sent. If the user had instead dragged D to the front, giving [D, A, B, C], the walk would move A from 1 to 0, B from 2 to 1 and C from 3 to 2, which makes three notifications.

resetOrder deliberately does not ask isMovable. That lambda judges a drag by the dragged item and the one at the target, and the restoring moves pair up different items. If one of them were refused, the list would be left in an order that is neither the user's nor the assigned one. Since the target order is the one the caller supplied, there is nothing to guard against.

The listener receives list.toList() and not list itself. A caller may keep what it is given, for example to store it later, and the live list would change under it with the next drag. orderChangedListener runs after the swaps and the notification, so inside it isOrderChanged and list already describe the final state. During resetOrder it runs once at the end, not once per move. If the order is already the assigned one, resetOrder returns early and the listener stays quiet. The same applies to a move whose two positions are equal.

One limit belongs in the comment. A single drag gesture probably calls onItemMove several times as the row crosses its neighbours, so the listener can fire repeatedly before the finger is lifted. Reporting only the end of the gesture would need a signal from the touch helper, which onItemMove does not carry. Per-move reporting is enough to switch a button on or off, and a caller that writes to storage can wait until the user confirms.

Existing users are unaffected. HistoryFragment, BodyFragment and ShowParametersFragment all construct the adapter without arguments, and that still works, because the new listener has a default that does nothing. With the default in place, an accepted drag gives the same swaps and the same notifyItemMoved as before. Assigning a list, even the already dragged instance, makes its current order the new reference point, which is what a screen wants after saving.

Tests should pin down the [A, B, C, D] case: after onItemMove(0, 2) the assigned instance reads B, C, A, D, the listener has received that order once, and isOrderChanged is true. After resetOrder the same instance reads A, B, C, D, the listener has been called once more, and isOrderChanged is false. It is also worth checking that a move refused by isMovable calls no listener, that a list received earlier does not change with a later drag, and that assigning a list after a drag makes isOrderChanged false. Since assignment goes through autoNotify, I still have to check whether these can run as plain unit tests or need the Android runtime.

@@ -4,7 +4,9 @@
  * three comparison properties to post change notifications. getItemViewType maps each item to a
  * view type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
  * back to the subtype that holder expects. Drag moves arrive through onItemMove, which reorders
- * list in place.
+ * list in place and reports the result to orderChangedListener. The order in which list was
+ * assigned is remembered, so isOrderChanged can compare against it and resetOrder can bring it
+ * back.
  */
 package com.quarera.skyfit.ui.adapter.parameter
 
@@ -77,19 +79,42 @@
             { _, _-> }
 
     /**
+     * Called with a copy of the current order after every accepted move in onItemMove and once
+     * after resetOrder has restored the rows. One drag gesture can cause several moves, so expensive
+     * work such as saving is better left until the user confirms. Assigning list does not call it.
+     */
+    var orderChangedListener: (List<Parameter>) -> Unit = { }
+
+    /**
      * Gates onItemMove; the default returns false, so drags change nothing until a caller replaces
      * it.
      */
     var isMovable: (Parameter, Parameter) -> Boolean = { _, _ -> false }
 
     /**
+     * The entries of list in the order they had when it was last assigned. This has to be a copy,
+     * because moves swap entries inside the assigned list itself.
+     */
+    private var assignedOrder: List<Parameter> = emptyList()
+
+    /**
      * Notifications fire only on assignment, so edits must assign a new list rather than mutate
-     * the old one. onItemMove swaps entries in place, so the assigned list must support set at
-     * runtime.
+     * the old one. onItemMove and resetOrder swap entries in place, so the assigned list must
+     * support set at runtime. Every assignment, even of the same instance, makes the order it has
+     * at that moment the one that isOrderChanged and resetOrder refer to.
      */
     var list: List<Parameter> by Delegates.observable(emptyList()) { _, old, new ->
+        assignedOrder = new.toList()
         autoNotify(old, new, compareItems, compareContent, changePayload)
     }
+
+    /**
+     * True while the rows are in a different order than the one list was assigned with. Dragging a
+     * row away and back again gives false. Entries are compared by identity, since moves never
+     * replace an instance and equal entries may still have changed places.
+     */
+    val isOrderChanged: Boolean
+        get() = list.indices.any { list[it] !== assignedOrder.getOrNull(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -190,13 +215,42 @@
     }
 
     /**
-     * isMovable is asked about the dragged item and the item currently at the target position.
+     * isMovable is asked about the dragged item and the item currently at the target position. A
+     * refused move changes nothing and is not reported; an accepted one is reported to
+     * orderChangedListener once the rows have been moved.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
 
         val from = list[fromPosition]
         val to = list[toPosition]
         if (!isMovable(from, to)) return
+
+        moveItem(fromPosition, toPosition)
+        if (fromPosition != toPosition) orderChangedListener(list.toList())
+    }
+
+    /**
+     * Puts the rows back into the order list was assigned with, in the same list instance, and
+     * reports the result to orderChangedListener. Does nothing if the order is unchanged. isMovable
+     * is not asked, because refusing single steps would leave a mixture of both orders.
+     */
+    fun resetOrder() {
+        if (!isOrderChanged) return
+
+        // Positions before index are already restored, so each search starts at index. For example,
+        // [D, A, B, C] becomes [A, D, B, C], then [A, B, D, C] and finally [A, B, C, D].
+        for ((index, parameter) in assignedOrder.withIndex()) {
+            val current = (index until list.size).firstOrNull { list[it] === parameter } ?: continue
+            if (current != index) moveItem(current, index)
+        }
+        orderChangedListener(list.toList())
+    }
+
+    /**
+     * Carries one item to toPosition inside list and notifies RecyclerView. Callers decide whether
+     * the move is allowed and report it to orderChangedListener.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
 
         // Adjacent swaps carry the item step by step. Moving from 1 to 4 swaps (1,2), (2,3) and
         // (3,4), so the item lands at 4 and items 2 to 4 shift up by one. Moving from 4 to 1 swaps
@@ -210,8 +264,8 @@
                 Collections.swap(list, i, i - 1)
             }
         }
-        // The in-place swaps do not trigger the list observer, so this single move notification is
-        // the only update RecyclerView receives.
+        // The in-place swaps do not trigger the list observer, so this single notification is the
+        // only update RecyclerView receives for this move.
         notifyItemMoved(fromPosition, toPosition)
     }
 }
